The withdraw record page stays blank when the user has no withdrawals. It looks the same when a load ends without delivering any records. In both cases the user sees only the header and gets no hint that the list is empty. There is also no way to try again short of leaving the page.

Once a load has finished and there is nothing to show, the page should display a centred message that says there are no records. Tapping the message should start a new load. The message must stay hidden while a load is running and once records are on screen. The header must keep working as it does now.

Today the fragment inflates its layout, binds it, creates an empty adapter and calls `presenter.load()`. After that it depends entirely on the presenter's callbacks. `showLoading` shows a progress dialog and `hideLoading` dismisses it. `showRecords` passes the list to `adapter.setRecords`. Nothing else on the page reacts to the outcome. An empty list leaves an empty RecyclerView below the title. A load that calls `hideLoading` without ever calling `showRecords`, which is probably how a failure ends, leaves the page exactly as it was. The user cannot tell these cases apart, and nothing on screen lets them reload.

All the information needed to fix this already passes through this fragment. The three view callbacks tell me when a load starts, when it stops and whether it delivered anything. So I can derive an "empty" state locally. I don't need to touch `WithdrawView`, the presenter or the adapter. That matters because two places build this fragment and wire it to a presenter: the activity and the money record screen. Both only call `newInstance()` and `setPresenter`, and both keep working unchanged.

I keep three booleans. `loading` is true between `showLoading` and `hideLoading`. `loaded` says that at least one load has reported back since the view was created or since the last retry. `hasRecords` says whether the last list was non-empty. The message is visible exactly when `loaded && !loading && !hasRecords`. Every callback updates its flag and then calls a single `updateEmptyView` method. That way the result does not depend on call order: a presenter can call `showRecords` before or after `hideLoading` and the screen ends up the same.

Example with the current lines: `showLoading`, then `showRecords` with an empty list, then `hideLoading`. The result is a blank page. With the new lines, `showRecords` sets `hasRecords` to false and `loaded` to true. While the dialog is up, `loading` keeps the message hidden. `hideLoading` clears `loading`, and the message appears. Second example: `showLoading`, `showRecords` with three records, `hideLoading`. `hasRecords` is true, so the message stays hidden and the list shows as before. A failed load (`showLoading`, then `hideLoading` alone) gives `loaded` true and `hasRecords` false, so the message shows and offers a retry.

I only let `hideLoading` set `loaded` when a `showLoading` came before it. The existing comment says a stray `hideLoading` does nothing, and I want to keep it that way for the empty state too. Otherwise a presenter that calls `hideLoading` defensively before starting would flash "no records" before any data arrived. A presenter that never calls `showLoading` still reveals the message through `showRecords`. Only the failure path of such a presenter would stay blank. That is no worse than today.

Where to put the message is the awkward part. I can only work in this class, so I cannot add a view to `fragment_withdraw` or a new string resource. One option is to hide the RecyclerView when it is empty, but that leaves no text to show. I also can't add a view next to the RecyclerView, because I don't know the type of its parent. So I wrap the inflated layout in a FrameLayout built in code, with the message as a second child. The message is `WRAP_CONTENT` with `Gravity.CENTER`, so it covers only its own text in the middle of the page. The title and the action icon at the top stay reachable, and `onClick` still navigates back.

The wrapper takes over the inflated view's layout params and gives the content `MATCH_PARENT` in both directions. That way the page fills its container as it did before. When `container` is null the inflated view has no params. I skip that step in that case, because `setLayoutParams(null)` throws. ButterKnife still binds against the inflated content, so `tvTitle`, `ivAction` and `recyclerView` resolve as before. Only the root that `onCreateView` returns changes. `BaseFragment` probably doesn't inspect that root's type, but that is worth checking.

The text is a constant in the class, because no resource exists for it. It is in Chinese like the page's own note. Padding is computed from display density, so the tap target is not just the glyphs.

Tapping the message clears `loaded`, updates the view (which hides the message) and calls `presenter.load()` again. Hiding the message right away avoids a stale "no records" behind the progress dialog. It also means a second tap is unlikely before the new load reports back. The retry path is the same call `onCreateView` already makes, so no new presenter API is needed.

The view lifecycle needs care. Each `onCreateView` creates a fresh adapter with no records. So I reset `loaded` and `hasRecords` there, before `load()` runs, and a recreated view does not inherit an earlier result. `onDestroyView` already dismisses and drops the dialog. It now also sets `loading` to false, since that dialog is gone, and drops `emptyView`. `updateEmptyView` returns early when `emptyView` is null, so a presenter callback that arrives after the view is destroyed touches no detached view. The next `onCreateView` builds a new message view.

Several comments need updating. The class header now mentions the empty-state message and the wrapped root. The `hideLoading` comment must say what happens to the message. The `onCreateView` comment about binding order gets a line explaining why the flags are reset before the load.

A test should pin down these cases. An empty list after a finished load shows the message. A non-empty list hides it. The message stays hidden while loading, whether `showRecords` comes before or after `hideLoading`. `hideLoading` without a prior `showLoading` does not reveal it. A `hideLoading` that follows `showLoading` with no records shows it. Tapping the message calls `load()` once more and hides it until the next result. Finally, callbacks after `onDestroyView` do not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the withdraw record list and a loading dialog, acting as the WithdrawView for a
+ * Shows the withdraw record list, a loading dialog and, once a load has finished without any
+ * records, a centred message that reloads on tap. It acts as the WithdrawView for a
  * WithdrawPresenter. setPresenter must be called before the view is created, because onCreateView
  * binds the layout, sets up the list and adapter, and then calls presenter.load(). The presenter's
  * callbacks later call showLoading, hideLoading and showRecords on this fragment.
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
     private WithdrawPresenter presenter;
     private Dialog loadingDialog;
 
+    private static final String EMPTY_TEXT = "暂无提现记录，点击重试";
+
+    private TextView emptyView;
+    // Between showLoading and hideLoading.
+    private boolean loading;
+    // At least one load has reported back since the view was created or the last retry.
+    private boolean loaded;
+    // The last list passed to showRecords held at least one record.
+    private boolean hasRecords;
+
 
     public static WithdrawFragment newInstance() {
         return new WithdrawFragment();
@@ -58,16 +71,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_withdraw, container, false);
+        View content = inflater.inflate(R.layout.fragment_withdraw, container, false);
         // Binding must come before initViews and setTitle, which read the bound ivAction and
         // tvTitle fields.
-        ButterKnife.bind(this, view);
+        ButterKnife.bind(this, content);
         initViews();
         setTitle(AppUtils.getString(R.string.withdraw_record));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is attached before load() runs, so showRecords has an adapter to fill.
         adapter = new WithdrawAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // The fresh adapter holds nothing yet, so the empty message waits for this load.
+        loaded = false;
+        hasRecords = false;
+        View view = wrapWithEmptyView(content);
         presenter.load();
         return view;
     }
@@ -85,10 +102,15 @@
     @Override
     public void showRecords(List<WithdrawRecord> records) {
         adapter.setRecords(records);
+        hasRecords = records != null && !records.isEmpty();
+        loaded = true;
+        updateEmptyView();
     }
 
     @Override
     public void showLoading() {
+        loading = true;
+        updateEmptyView();
         // The dialog is created on first use and reused for later loads.
         if (loadingDialog == null) {
             loadingDialog = DialogUtil.createProgressDialog(getContext());
@@ -98,7 +120,13 @@
 
     @Override
     public void hideLoading() {
-        // hideLoading before any showLoading, or after onDestroyView, does nothing.
+        // hideLoading before any showLoading, or after onDestroyView, does nothing. After a
+        // showLoading it ends the load, so the empty message shows if no records came.
+        if (loading) {
+            loading = false;
+            loaded = true;
+            updateEmptyView();
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -112,7 +140,50 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        loading = false;
+        emptyView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the page layout and a centred empty-state message into one frame. The message only
+     * covers its own text, so the header above it stays tappable.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the message until the new load reports back.
+                loaded = false;
+                updateEmptyView();
+                presenter.load();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = loaded && !loading && !hasRecords;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
